Reply entries give no way to ask who wrote them. Every screen that shows replies repeats its own checks. It compares the current user's id against the replier id, and treats an empty replier name or the literal text "null" as missing. These checks are easy to get subtly different between screens. Reply entries should answer both questions directly, including supplying a fallback name for display.

The reply value object only stores strings and hands them back unchanged through getters and setters. Screens that render a reply have to interpret those strings themselves. In the program, two screens compare the application's own id with `getReplyerId()` to decide whether a reply is the user's own. Another screen guards against a replier name that is empty or literally equal to "null" before printing it with a colon after it. The raw values carry these meanings, but nothing near the data states them, so each rendering site encodes them again.

I want two small queries on the reply itself, each placed next to the field it reads. Next to the `ReplyerId` accessors goes `isRepliedBy(String userId)`. Next to the `ReplyerName` accessors go `hasReplyerName()` and `getReplyerName(String fallback)`. The fallback variant lets a screen say what to show when there is no real name without writing its own conditional. I considered changing `getReplyerName()` itself to normalise "null" to an empty string. That would alter what existing callers receive and what a serializer reads back, so the plain getter stays untouched. Every new method either takes a parameter or starts with "has". JSON mappers that discover properties through no-argument getters and "is" methods will therefore probably not treat them as extra properties, and the stored format stays as it is.

For `isRepliedBy`, a missing id on either side must never count as a match. A null or empty `userId` returns false. A null `ReplyerId` fails the `equals` call. That matches today's caller behaviour for a null replier id: `appId.equals(null)` is false. There is one deliberate difference. If both ids are empty strings, a direct `equals` comparison says true, but `isRepliedBy("")` says false. An empty id identifies nobody, so that is the safer answer. `hasReplyerName` rejects null, the empty string and exactly "null". Other spellings such as "NULL" or whitespace are left alone, because the existing guard only looks at the exact literal.

Some examples. With `ReplyerName` set to "null", today `getReplyerName()` returns "null", and a screen without the guard would print "null: ". With the new methods, `hasReplyerName()` is false and `getReplyerName("")` returns "". With `ReplyerName` "Anna", `getReplyerName("?")` returns "Anna". For ids, a reply with `ReplyerId` "42" gives `isRepliedBy("42")` true and `isRepliedBy("7")` false. A reply created on the device with no replier id gives false for any user.

No existing member changes, so every current caller compiles and behaves as before. Migrating the screens to the new queries can happen separately. A test should cover `hasReplyerName` for null, "", "null" and a real name, and the fallback path of `getReplyerName(String)`. It should also cover `isRepliedBy` for a match, a mismatch, a null `ReplyerId`, and null or empty arguments.

@@ -63,12 +63,36 @@
         ReplyerId = replyerId;
     }
 
+    /**
+     * Whether this reply was written by the user with the given id. A missing id on either side
+     * never matches, so an empty or null userId always gives false.
+     */
+    public boolean isRepliedBy(String userId) {
+        return userId != null && userId.length() > 0 && userId.equals(ReplyerId);
+    }
+
     public String getReplyerName() {
         return ReplyerName;
     }
 
     public void setReplyerName(String replyerName) {
         ReplyerName = replyerName;
+    }
+
+    /**
+     * Whether a real replier name is present. An empty name and the literal text "null" are
+     * treated the same as no name at all.
+     */
+    public boolean hasReplyerName() {
+        return ReplyerName != null && ReplyerName.length() > 0 && !"null".equals(ReplyerName);
+    }
+
+    /**
+     * Returns the replier name for display, or the given fallback when no real name is present.
+     * The plain getter still returns the stored value unchanged.
+     */
+    public String getReplyerName(String fallback) {
+        return hasReplyerName() ? ReplyerName : fallback;
     }
 
     public String getReviewId() {
